The daily operator-info upload is tracked only by day of year. Two problems follow. An upload on a given day in one year makes the same day in the next year count as already done. When the user picks a different attribution, operator or service plan, or another account logs in, the new values are not sent until the next day. Also, calling the upload while logged out sends empty values and still uses up the day.

Wanted: an upload is due on every new calendar date, and again on the same day whenever the logged-in user or the effective values differ from what was last sent. Nothing is sent or recorded without a logged-in account.

Today needUploadOperatorInfo reads one stored int, the day of year of the last upload, with -1 as the default. It returns true whenever that int differs from Calendar.DAY_OF_YEAR of now. uploadOperatorInfo calls updateAttributionInfo with the three override-aware values and then stores the current day of year. Nothing else decides whether an upload is due. The background service asks needUploadOperatorInfo before it uploads, so this comparison alone controls how often the server hears about the user's attribution, operator and brand.

The first weakness is the calendar key. A day of year repeats every year. Take an upload on day 45 and then no upload for a full year, for example because the service did not run or the user was away. On day 45 of the following year lastDay equals currentDay, and the method answers false. The upload is skipped for that whole day. Only the year is missing from the comparison.

The second weakness matters more for this class. Its main job is to layer user overrides over account data, and setOperator, setBrand and setAttribution exist so the user can correct what the account carries. The upload check ignores those corrections. Say the user uploads in the morning and then chooses a different operator in a dialog. needUploadOperatorInfo keeps answering false until midnight, so the server keeps the old value for the rest of the day. The same happens when a second account logs in on the same day. resetSettingsIfUserChanged wipes the first user's overrides, but the new user's values are not sent, because the day has already been recorded.

The third point follows from the code. uploadOperatorInfo reads the account and the three getters without checking login first. When nobody is logged in, each getter returns null and readAccount may also return null. The method still calls updateAttributionInfo with those nulls and then records the day. So a logged-out call uses up the day's upload without sending anything useful.

I see two ways to catch the same-day changes. One is a dirty flag set in the three setters and in resetSettingsIfUserChanged. The other is to remember what the last upload actually sent and compare the current effective values against it. I prefer the snapshot. The setters are only one source of change: getOperator, getBrand and getAttribution fall back to accountData, so a re-saved account with a different operator changes the effective value without any setter running. A flag would miss that, and it would need clearing logic spread across several methods. A snapshot reads the same getters that uploadOperatorInfo sends, so "changed" means exactly "would now send something different". It also keeps the setters and resetSettingsIfUserChanged untouched.

The snapshot also needs the user identity, not just the three values. Two accounts can easily share the same attribution, operator and brand. In that case, a new login on the same day would compare equal, and the new account would never be reported for that day. I store the value from accountData.getUserId(), the same identity that getUserId returns, because updateAttributionInfo is called with the account object. The phone number kept by resetSettingsIfUserChanged serves a different purpose, clearing overrides, and I leave it alone.

For storage I add new setting keys for the year, the user id and the three uploaded values. I do not fold the year into the existing day key. That int is already stored on devices, and its meaning stays the same. The new keys are private constants in the class rather than repeated literals, because each is written in one method and read in another. After an upgrade, the year key is missing and reads as -1, which never equals a real year. So the first check after an upgrade reports an upload as due. That upload then fills in the snapshot, so no separate migration step is needed.

uploadOperatorInfo now returns at once when readAccount gives null or isLoggedIn is false. In that case it sends nothing and records nothing. Callers will notice this: a logged-out call no longer reaches updateAttributionInfo. The logged-in path sends the same three values as before. After the send, one Calendar instance supplies both the day and the year, so an upload that runs across midnight on 31 December cannot store a day from one year with the other year. The day is still written to the existing key, then the year, and then the user id and the three values. Nulls are written as empty strings so the stored form is always a plain string.

needUploadOperatorInfo keeps its existing read of the day key with default -1. It now also reads the year with default -1 and takes the current day and year from one Calendar. If either differs, it returns true as before. Otherwise it returns whether the user or the values have changed since the last upload. That check returns false when there is no account or no login, which matches the fact that uploadOperatorInfo would send nothing then. When logged in, it compares the user id first and then calls getAttribution, getOperator and getBrand. The || short-circuits, so a changed user id answers without calling the getters at all.

One side effect needs stating. On a day that has already been uploaded, needUploadOperatorInfo now calls the override-aware getters. Those getters run resetSettingsIfUserChanged, so the check can now clear settings when the phone number has changed. hasCompleteInfo already does the same, and the background service calls it right before needUploadOperatorInfo, so the check adds no new kind of effect. I still note it in the helper's comment.

Null and empty must compare as equal. The getters can return null, for example when the account field is missing, or an empty string. StringUtil.isEmpty is used for the override fallback, so an empty override passes the account value through. The stored snapshot is read with getString(key, ""), which the class already uses with a default in checkGrayVersion. Both sides go through a small emptyIfNull, and then a plain equals compares them. Without this, a null operator that was stored as "" would look like a change on every check and cause repeated uploads.

Examples. The last upload was on day 45 of one year, and today is day 45 of the next. Under the present lines lastDay 45 equals currentDay 45, so the answer is false. Under the new lines lastYear differs from currentYear, so the answer is true. In a second case, the upload runs on day 200 with operator "1" and brand "a". Later that day the user calls setOperator("2"). The present code answers false until day 201. The new code finds day and year equal, then sees that "2" differs from the stored "1", and answers true. The next upload stores "2", and the check goes back to false until something changes again.

What stays the same: the stored day key and its meaning, the -1 default, the order of updateAttributionInfo before the bookkeeping, the three getters, and every other method. The class comment says uploads are daily, so I reword it to say they are due once per calendar date and again on a change. I also correct the comments inside uploadOperatorInfo and needUploadOperatorInfo that describe only the day.

Tests should cover these cases. The same day of year in a different year reports an upload as due. A missing year key after an upgrade reports it as due. On the same day, a changed override reports it as due, and an unchanged state does not. A different user id with identical values reports it as due. A null getter value against a stored empty string does not count as a change. A logged-out call to uploadOperatorInfo leaves all stored keys untouched and does not reach updateAttributionInfo. When logged out on an already-uploaded day, needUploadOperatorInfo stays false.

@@ -4,8 +4,10 @@
  * post-paid values in SettingsManager are layered over what the account carries. Most accessors
  * first read the account, check login and call resetSettingsIfUserChanged, so overrides left by a
  * previous phone number are wiped before use. Post-paid choices are stored as 1, 2 or 3 and pushed
- * to the server by syncPostPaidFlag, which is throttled by a one-day interval unless forced. Daily
- * operator uploads, phone masking and version-based gray info are handled here too.
+ * to the server by syncPostPaidFlag, which is throttled by a one-day interval unless forced.
+ * Operator uploads, due once per calendar date and again whenever the logged-in user or the
+ * effective operator values differ from the last upload, phone masking and version-based gray
+ * info are handled here too.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
      */
     public static Handler handler = new Handler();
     public static Timer timer = new Timer(true);
+
+    /**
+     * Year of the last operator upload, stored next to the day of year so that the same day in a
+     * later year still counts as a new day.
+     */
+    private static final String KEY_LAST_UPLOAD_OPERATOR_INFO_YEAR = "SETTING_LAST_UPLOAD_OPERATOR_INFO_YEAR";
+    /**
+     * The user id and the values sent by the last operator upload; needUploadOperatorInfo compares
+     * the current ones against them. Null values are stored as empty strings.
+     */
+    private static final String KEY_LAST_UPLOADED_USER_ID = "SETTING_LAST_UPLOADED_OPERATOR_INFO_USER_ID";
+    private static final String KEY_LAST_UPLOADED_ATTRIBUTION = "SETTING_LAST_UPLOADED_ATTRIBUTION";
+    private static final String KEY_LAST_UPLOADED_OPERATOR = "SETTING_LAST_UPLOADED_OPERATOR";
+    private static final String KEY_LAST_UPLOADED_BRAND = "SETTING_LAST_UPLOADED_BRAND";
 
     /**
      * Returns the user-set operator if one is stored, else the account's own; null when there is
@@ -160,37 +176,82 @@
     }
 
     /**
-     * 上传运营商信息，并记录上传日期
+     * 上传运营商信息，并记录上传日期和上传的内容
      */
     public static void uploadOperatorInfo(Context context) {
         AccountData accountData = readAccount();
-
-        // The three values come from the override-aware getters and are null when the user is
-        // logged out.
+        // Without a logged-in account the getters below all return null, so there is nothing to
+        // send; recording the day here as well would hold back the real upload until the next day.
+        if (accountData == null || !isLoggedIn()) {
+            return;
+        }
+
+        // The three values come from the override-aware getters.
         String attribution = getAttribution();
         String operator = getOperator();
         String brand = getBrand();
         AccountBusiness.getInstance(context).updateAttributionInfo(context, accountData, attribution, operator, brand);
-        // The day of year is recorded after the update call, and needUploadOperatorInfo compares
-        // against it.
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // The day, the year and the sent values are recorded after the update call, the day and
+        // year from one Calendar reading, and needUploadOperatorInfo compares against them.
+        Calendar calendar = Calendar.getInstance();
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
         SettingsManager.getInstance().putInt("com.iflytek.mobiwallet.SETTING_LAST_UPLOAD_OPERATOR_INFO_DAY", currentDay);
-
-    }
-
-    /**
-     * 当天是否还未上传过运营商信息
+        SettingsManager.getInstance().putInt(KEY_LAST_UPLOAD_OPERATOR_INFO_YEAR, calendar.get(Calendar.YEAR));
+        SettingsManager.getInstance().putString(KEY_LAST_UPLOADED_USER_ID, emptyIfNull(accountData.getUserId()));
+        SettingsManager.getInstance().putString(KEY_LAST_UPLOADED_ATTRIBUTION, emptyIfNull(attribution));
+        SettingsManager.getInstance().putString(KEY_LAST_UPLOADED_OPERATOR, emptyIfNull(operator));
+        SettingsManager.getInstance().putString(KEY_LAST_UPLOADED_BRAND, emptyIfNull(brand));
+
+    }
+
+    /**
+     * 当天是否还未上传过运营商信息，或者上传之后用户或运营商信息有变化
      */
     public static boolean needUploadOperatorInfo() {
-        // The default -1 never equals a real day of year, so the first call returns true. Example:
-        // last upload on day 45 and today day 46 means an upload is due; on day 45 it is not.
+        // The default -1 never equals a real day of year or year, so the first call returns true,
+        // as does the first call after an upgrade, when no year is stored yet. Example: last
+        // upload on day 45 of one year means an upload is due on day 46 of that year and on day 45
+        // of the next; on day 45 of that year it is due only if the user or the values changed.
         int lastDay = SettingsManager.getInstance().getInt("com.iflytek.mobiwallet.SETTING_LAST_UPLOAD_OPERATOR_INFO_DAY", -1);
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (currentDay != lastDay) {
+        int lastYear = SettingsManager.getInstance().getInt(KEY_LAST_UPLOAD_OPERATOR_INFO_YEAR, -1);
+        Calendar calendar = Calendar.getInstance();
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (currentDay != lastDay || currentYear != lastYear) {
             return true;
         } else {
+            return hasOperatorInfoChangedSinceUpload();
+        }
+    }
+
+    /**
+     * Whether the logged-in user or the values the override-aware getters give now differ from
+     * those sent by the last upload. Always false when logged out, since uploadOperatorInfo sends
+     * nothing then. Like hasCompleteInfo, the getters may clear settings if the phone number
+     * changed.
+     */
+    private static boolean hasOperatorInfoChangedSinceUpload() {
+        AccountData accountData = readAccount();
+        if (accountData == null || !isLoggedIn()) {
             return false;
         }
+        return !isSameAsUploaded(accountData.getUserId(), KEY_LAST_UPLOADED_USER_ID)
+                || !isSameAsUploaded(getAttribution(), KEY_LAST_UPLOADED_ATTRIBUTION)
+                || !isSameAsUploaded(getOperator(), KEY_LAST_UPLOADED_OPERATOR)
+                || !isSameAsUploaded(getBrand(), KEY_LAST_UPLOADED_BRAND);
+    }
+
+    /**
+     * Null and empty are treated alike on both sides, since the getters can give either and the
+     * stored values are written as empty strings in place of null.
+     */
+    private static boolean isSameAsUploaded(String current, String key) {
+        String uploaded = SettingsManager.getInstance().getString(key, "");
+        return emptyIfNull(current).equals(emptyIfNull(uploaded));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
